Other screens have no way to open the login screen for a specific account. The form always shows the last saved username and password. A caller should be able to pass a "userName" extra to pre-fill the name, without the saved password of a different account showing alongside it.

When the screen starts, onCreate fills the form from UserPrefs. It sets the last username, moves the cursor to the end of the name, restores the saved password and restores the remember checkbox. The launching Intent is never read. A screen that already knows which account should log in, for example one that has just shown an account name, cannot pass it on. The user lands on whatever account was used last and has to retype the name.

I'll read a "userName" string extra from getIntent() right after the preference-based fill, and let it override the name. I'm reusing the key "userName" because onActivityResult already expects that key in the registration result for request code 1, so the naming stays consistent within the screen. I'll put this in a small private method called from onCreate rather than inlining it, so the prefill rule stays together with its comment. Unlike the registration result, the launch extra is taken as plain text and not URL-decoded, because callers of a new extra have no reason to encode it.

Edge cases: if the extra is missing or only whitespace, nothing changes, so existing launches behave exactly as today. The value is trimmed, matching what validateInput does to the field later. The important case is a different account. The password restored from UserPrefs belongs to the last user, so when the extra differs from UserPrefs.getLastUsername the password field is cleared. If getLastUsername returns null, the comparison counts as different and the password is cleared, which is the safe outcome. The remember checkbox is left as restored. The cursor is moved to the end of the new name in the same way as before.

Examples, with saved last username "amy" and saved password "pw". With no extra, the form shows amy and pw, the same as today. With userName "bob", the form today shows amy and pw; after the change it shows bob with an empty password. With userName "amy", the result is amy and pw in both cases. A test should pin down these three cases plus a whitespace-only extra.

@@ -140,13 +140,14 @@
 		initViews();
 		bindListeners();
 
-		// Pre-fills the form from saved preferences; setSelection moves the cursor to the end of
-		// the name.
+		// Pre-fills the form from saved preferences, then lets a "userName" extra from the caller
+		// override the name; setSelection moves the cursor to the end of the name.
 		usernameInput.setText(UserPrefs.getLastUsername(this));
 		usernameInput.setSelection(usernameInput.length());
 
 		passwordInput.setText(UserPrefs.getSavedPassword(this));
 		rememberCheckBox.setChecked(UserPrefs.isRemembered(this));
+		applyPrefilledUsername();
 		
 		usernameInput.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,6 +210,24 @@
 
 		qqLoginButton = (ImageButton) findViewById(R.id.logQQ);// qq登录按钮
 		sinaLoginButton = (ImageButton) findViewById(R.id.logSina);// 新浪微博登录按钮
+	}
+
+	/**
+	 * 使用启动方传入的用户名预填表单
+	 */
+	private void applyPrefilledUsername() {
+		// A missing or blank "userName" extra leaves the saved values as they are. When the name
+		// differs from the saved last username, the saved password belongs to another account,
+		// so it is cleared.
+		String prefilled = getIntent().getStringExtra("userName");
+		if (prefilled == null || "".equals(prefilled.trim()))
+			return;
+		prefilled = prefilled.trim();
+		if (!prefilled.equals(UserPrefs.getLastUsername(this))) {
+			passwordInput.setText("");
+		}
+		usernameInput.setText(prefilled);
+		usernameInput.setSelection(usernameInput.length());
 	}
 
 	/**
